The individual profile and address details route always lets details the prospect has already entered win over the network pass data it is given. A caller that arrives with a newer or corrected pass has no way to make that pass fill the forms. We want callers to be able to choose, per use of the route, that the network pass data seeds both the address form and the profile form on the first visit. Coming back to the same screen must not force the pass over the prospect's details again. Callers that choose nothing keep today's behaviour.

The effect in IndividualProfileDetailsRoute decides what the two forms start with. For the address form it looks at addressLine1 of the stored main address: if its length is greater than 0, the stored profileAddressData is used, otherwise networkPassAddressData. For the profile form it looks at whether the stored firstName is non-null and records the answer in userProfile. Both rules favour the stored details, and the caller has no say in either of them.

That is a sensible default for a prospect who is part-way through sign-up. It is the wrong answer when the caller knows that the pass it hands over is the better source, for instance because the prospect has just obtained a new one. The pass is then ignored for any form that has stored details. Because the two rules are independent, the prospect can even see the name from the old details next to the address from the new pass.

I want the caller to state its preference, so the route gets a prefill parameter with two possible values. ENTERED_DETAILS is the default and keeps both present rules. NETWORK_PASS makes the pass seed both forms. I prefer an enum to a Boolean because a bare true at a call site says little about which source wins, and the two names can carry their own documentation.

The awkward part is that this effect is keyed on Unit, so it runs again whenever the route leaves composition and re-enters. If NETWORK_PASS simply switched the stored details off, every return to the screen would push the pass into the forms again, over whatever the prospect has corrected and stored in the meantime. The preference therefore has to count only for the first visit, and the route needs to remember that the first seeding has happened.

I keep that fact in formsSeeded, a rememberSaveable state holding false at first. A plain remember is not enough, because its value is dropped when the route leaves composition, which is exactly the case that matters. A navigation destination normally restores saveable state when the user returns to the same back stack entry, and the value also survives activity recreation. A fresh navigation to the route creates a new entry, so the preference applies again there, which is what a caller with another new pass expects.

Saved state can also outlive the view models when the process is killed. Then formsSeeded is restored as true while the stored details are probably empty. That is harmless, because a true flag only brings back the ENTERED_DETAILS rules, and those already fall back to the pass when addressLine1 is empty or firstName is null. This is why I do not use the flag to skip the seeding altogether: skipping would risk leaving blank forms after such a restore.

Take stored details with addressLine1 "Unit 1" and a non-null firstName, and a pass with addressLine1 "Unit 2". Today the length check is 6 > 0, so the address form gets "Unit 1", and userProfile is true, so the profile form also uses the stored details. With NETWORK_PASS on a first visit, passFirst is true, so the address condition is false and the form gets "Unit 2", while userProfile becomes false and the profile form uses the pass too. On a return visit passFirst is false, and the stored values decide again. With the default, passFirst is false on every visit, so both conditions reduce to the present ones.

The return visit depends on what the view model holds by then. The effect calls saveUserProfileData with the pass before it makes either choice, and I expect that call to put the pass into the stored details. If it instead keeps older details, a return visit would bring those older details back, so this has to be checked in the view model. I leave the call where it is, and the impression is still tracked at the end of each run. The flag is set only after both forms have been seeded, so a run cancelled before that point does not use up the first visit.

The parameter goes next to the other defaulted ones, ahead of the callbacks. Callers that name their callbacks, or pass the web view callback as a trailing lambda, keep compiling. Putting it last would break the trailing lambda form. The one style that would need a change is a call passing every argument by position, view models included, which I consider unlikely but worth a search.

Tests should cover both values with stored details present, and check that both forms receive the same source under NETWORK_PASS. A second test should dispose and restore the route with its saveable state and check that stored corrections win on the second run. A third should restore the flag with empty stored details and expect the pass data. The default also needs the mixed case, an empty addressLine1 with a non-null firstName, because that separate decision must stay.

@@ -2,8 +2,9 @@
  * Builds the navigation entry point for the screen where an individual prospect reviews their
  * profile and address details. It collects state from three Hilt view models. A one-time effect
  * then seeds the address form and the profile form, using details already entered where present
- * and the network pass data otherwise. The screen itself renders inside RootScreenWrapper, which
- * shows a loading indicator driven by the main view model's state.
+ * and the network pass data otherwise. A caller can ask for the network pass data to win on the
+ * first visit instead. The screen itself renders inside RootScreenWrapper, which shows a loading
+ * indicator driven by the main view model's state.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.individual
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,8 +48,29 @@
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.AddressProfileDetailsState
 
 /**
+ * Says which details [IndividualProfileDetailsRoute] seeds its address and profile forms with.
+ */
+enum class IndividualDetailsPrefill {
+    /**
+     * Details already entered win, and the network pass data is used where there are none. The
+     * address form and the profile form are decided separately.
+     */
+    ENTERED_DETAILS,
+
+    /**
+     * The network pass data seeds both forms on the first visit, even where details were entered
+     * before. When the prospect comes back to the same destination, [ENTERED_DETAILS] applies, so
+     * that the pass data is not forced over their corrections again.
+     */
+    NETWORK_PASS
+}
+
+/**
  * The navigation, error and web view callbacks are not used here; they are passed unchanged to the
  * content builder.
+ *
+ * @param prefill which details the forms start with; by default, details already entered win over
+ * the network pass data.
  */
 @Composable
 fun IndividualProfileDetailsRoute(
@@ -56,6 +79,7 @@
     viewModel: IndividualAddressProfileViewModel = hiltViewModel(),
     profileViewModel: UserProfileViewModel = hiltViewModel(),
     addressViewModel: AddressFormViewModel = hiltViewModel(),
+    prefill: IndividualDetailsPrefill = IndividualDetailsPrefill.ENTERED_DETAILS,
     navigateNext: (NpProfileModel) -> Unit,
     onError: (BFFException) -> Unit,
     onNavigationWebView: (String) -> Unit
@@ -66,15 +90,24 @@
     val profileState = profileViewModel.state.collectAsStateWithLifecycle()
     val addressState = addressViewModel.state.collectAsStateWithLifecycle()
 
+    // Saveable, so that it is still set when the prospect returns to this destination and the
+    // effect below runs again.
+    val formsSeeded = rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, this block runs once when the route enters composition and again only if it
     // leaves and re-enters, not on recomposition.
     LaunchedEffect(Unit) {
         // This call comes before the precedence checks below, which read state.value.
         viewModel.saveUserProfileData(networkPassAddressData)
 
-        // Already entered data takes precedence over the network pass data
+        // The caller's wish for the network pass data only counts until the forms are seeded once
+        val passFirst =
+            prefill == IndividualDetailsPrefill.NETWORK_PASS && !formsSeeded.value
+
+        // Unless passFirst is set, already entered data takes precedence over the network pass data
         addressViewModel.populateFromNetworkPassData(
             if (
+                !passFirst &&
                 state.value.profileAddressData.mainAddress.addressLine1.length > 0
             )
                 state.value.profileAddressData
@@ -82,12 +115,12 @@
                 networkPassAddressData
         )
 
-        // The address and profile choices are made separately. For example, an empty addressLine1
-        // with a non-null firstName seeds the address form from the network pass data but the
-        // profile form from the stored data.
+        // Unless passFirst is set, the address and profile choices are made separately. For
+        // example, an empty addressLine1 with a non-null firstName seeds the address form from the
+        // network pass data but the profile form from the stored data.
         val userProfile =
-
-            state.value.profileAddressData.networkPassProfileData?.firstName != null
+            !passFirst &&
+                state.value.profileAddressData.networkPassProfileData?.firstName != null
 
         // userProfile is a non-null Boolean, so the == true test is the same as testing
         // userProfile directly.
@@ -97,6 +130,10 @@
             else
                 networkPassAddressData
         )
+
+        // Set only after both forms are seeded, so an interrupted run does not use up the first
+        // visit.
+        formsSeeded.value = true
 
         // This records one impression each time the effect runs.
         viewModel.trackScreenImpression("IndividualAddressProfileDetailsScreen")
